The publish form only takes whole-yuan prices. Typing "12.5" is refused as an invalid price, so a seller cannot ask for 12 yuan 50 fen, even though the server stores prices in cents.

The opposite gap also exists. A price of "0" or "-5" is accepted and sent as 0 or -500 cents, and a negative wait time such as "-3" goes through unchecked. Spaces typed around a number make it fail.

Wanted: prices in yuan with up to two decimal places, refused clearly when they are zero, finer than a cent or too large. Wait times must be plain non-negative whole numbers of days. Spaces around either value are ignored. An account loaded for editing needs a way to show its cent price back as the same text.

Today startPublish first checks price and waitTime with TextUtils.isEmpty. It then runs Math.multiplyExact(Integer.parseInt(price), 100) in a try block that catches ArithmeticException and NumberFormatException, and Integer.parseInt(waitTime) in a second try block. Anything Integer.parseInt accepts becomes a price unless multiplying it by 100 overflows an int, and anything it rejects becomes "请输入正确的账号价格". The activity hands the raw strings from its input fields to startPublish, so this method is the only place where the typed text is judged.

That rule is wrong in both directions. Integer.parseInt rejects "12.5", so a price the server could store as 1250 cents cannot be entered. It also accepts "0", "-5" and "+12", so "-5" is sent through request.setPrice as -500 cents without any complaint. The wait time has the same weakness: "-3" is parsed and sent as -3 days. And because Integer.parseInt does not trim, " 3" or "12 " typed with a stray space is refused as badly formed, which looks like a bug to the user.

I want one clear grammar for each field. A price is plain ASCII digits with an optional decimal point, and I allow "12.", ".5" and "12.50" because a numeric keyboard produces those easily. Signs, exponents and inner spaces are refused. A wait time is plain digits only. Both are trimmed first. I express these as two precompiled Pattern constants next to the fields. An earlier regex check is simpler than catching every oddity that the number parsers accept.

For the conversion I use BigDecimal rather than double. Parsing "0.29" as a double and multiplying by 100 gives a value just under 29, so a cast would silently lose a cent. BigDecimal reads the text exactly. movePointRight(2) turns yuan into cents without rounding. Stripping trailing zeros and looking at the scale tells me whether anything finer than a cent remains, so "12.500" is still 1250 while "0.001" is refused. intValueExact then throws ArithmeticException if the cents do not fit an int. That keeps the old overflow refusal with its old message. The largest price accepted moves from 21474836 yuan to 21474836.47 yuan, which is simply the exact int limit in cents.

The BigDecimal(String) constructor would also accept exponents like "1e3", and signs. The pattern runs first, so those never reach it, and the constructor cannot throw NumberFormatException on text that matched. I therefore do not need a catch around it. Only intValueExact keeps a try block.

Zero and negative prices get their own treatment. Negatives already fail the pattern and get the general "请输入正确的账号价格". A value that parses to zero, such as "0" or "0.00", gets "账号价格必须大于0", which tells the seller exactly what is wrong. More than two decimal places gets "账号价格最多精确到分". These are the only new texts. The existing messages for empty and malformed input stay word for word. The order of the checks in startPublish also stays the same: system, account type, server area, images, description, price, wait time.

I move the parsing into two private methods, parsePriceInCents and parseWaitDays. Each puts its own message on errorLiveData and returns null when it refuses. startPublish then only needs a null check and an early return. I considered returning an error string and a number separately, or throwing with the message attached. But every other check in this method already reports by calling errorLiveData.setValue and returning, so a method that does the same and hands back a nullable Integer fits the surrounding style best. The locals become Integer. request.setPrice and request.setWaitTime received ints before, and auto-unboxing covers them because the values are never null at that point.

Blank input needs a small decision. Previously a price of only spaces passed TextUtils.isEmpty and then failed parseInt with "请输入正确的账号价格". Since I now trim, it is more honest to treat such input as not entered and show "请输入账号价格", and likewise "请输入大跨CD" for the wait time. A tiny isBlank helper with a null check keeps both empty checks as short as before. The description check is not part of this task, so it stays on TextUtils.isEmpty.

The wait time accepts "0", since a zero cooldown is a meaningful value, and rejects "-3", "+3" and "1.5". Digits that overflow an int still reach Integer.parseInt, and I keep a NumberFormatException catch there with the existing "请输入正确的大跨CD". Because the pattern allows only ASCII digits, anything else never gets that far.

Accepting decimals on the way in creates a need on the way out. When an account is loaded for editing, its price is in cents, and the edit screen has to show it as text that startPublish will accept unchanged. The activity probably does that division itself at present, and an integer division would turn 1250 into 12. I add a public static formatPrice(int) that builds BigDecimal.valueOf(cents, 2), strips trailing zeros and uses toPlainString. toPlainString avoids the "1E+1" form that stripTrailingZeros produces for 1000 cents, so that value comes out as "10". The doc on fillData currently says price is not kept and must be passed again. I extend it to point to this conversion, and I update the class header so it states the price unit and precision.

Two examples under the present lines. startPublish("12.5", "3", "desc") stops at "请输入正确的账号价格". startPublish("-5", "-3", "desc") sends a price of -500 and a wait time of -3. Under the new lines the first sends 1250 and 3. The second stops at "请输入正确的账号价格" before the wait time is even looked at. startPublish(" 8.80 ", " 2 ", "desc") now sends 880 and 2, where before it stopped at the price message. "0" now gives "账号价格必须大于0", and "0.001" gives "账号价格最多精确到分".

Nothing else moves. The publish and update branches still build their requests from the same converted values, and the comment saying both branches send the same price and wait time remains true. The image collection, the order of old and new URLs, and the LiveData emissions are untouched. The activity's call to startPublish(price, waitTime, description) compiles and behaves as before for every whole positive price and non-negative whole wait time it sends today. The server still receives cents as an int, so the protocol is unchanged.

A test should pin down these cases: "12" to 1200, "12.5" to 1250, "12.05" to 1205, "12." to 1200, ".5" to 50, "12.500" to 1250, and "21474836.47" to 2147483647. Refusals should be "21474836.48", "0", "0.00", "-1", "1e3", "1 2", "0.001" and blank input, each with its expected message. Wait times "0", " 7 " and "-1" should give 0, 7 and a refusal, and a wait time too large for an int should be refused as well. The round trip also needs checking: formatPrice(1200) is "12", formatPrice(1000) is "10", formatPrice(1250) is "12.5", formatPrice(0) is "0", and parsing each formatted positive value returns the original cents.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for listing a game account for sale and sends it to the server as a new
  * listing or as an update of an existing one. System, account type, server area and images are
- * collected through setters and list edits. Price, wait time and description are passed as
- * arguments to startPublish, which validates everything, converts the numbers and picks publish or
- * update depending on whether gameAccountId is set. initGameAccountById switches the model into
+ * collected through setters and list edits. Price (in yuan, up to two decimal places), wait time
+ * (whole days) and description are passed as arguments to startPublish, which validates everything,
+ * converts the price to cents and picks publish or update depending on whether gameAccountId is
+ * set. formatPrice turns a price in cents back into the text startPublish accepts. initGameAccountById switches the model into
  * update mode, loads the account and copies its choices and online image URLs into the fields.
  * Images are kept in two lists: URLs already online, and new local files whose URLs are looked up
  * in imageFileMap.
@@ -25,12 +26,25 @@
 import com.obroro.sanzhanmao.utils.ToastUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PublishViewModel extends ViewModel {
+
+    /**
+     * A price is plain digits with an optional decimal point, such as "12", "12.5", "12." or
+     * ".5". Signs, exponents, inner spaces and separators are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * A wait time is a whole number of days written as plain digits, so "0" is allowed and "-1",
+     * "+1" or "1.5" are not.
+     */
+    private static final Pattern WAIT_TIME_PATTERN = Pattern.compile("\\d+");
 
     /**
      * A null value means a new listing. Only initGameAccountById sets it and nothing resets it, so
@@ -144,29 +158,26 @@
             errorLiveData.setValue("请输入账号描述");
             return;
         }
-        if (TextUtils.isEmpty(price)) {
+        // Spaces around a number are ignored, so a price or wait time made only of spaces counts
+        // as not entered.
+        if (isBlank(price)) {
             errorLiveData.setValue("请输入账号价格");
             return;
         }
-        if (TextUtils.isEmpty(waitTime)) {
+        if (isBlank(waitTime)) {
             errorLiveData.setValue("请输入大跨CD");
             return;
         }
-        // Price is entered in whole units and sent in cents, so "12" becomes 1200. A number too
-        // large for that is refused, as is a wait time too large to read.
-        int priceInCents;
-        int waitDays;
-        try {
-            priceInCents = Math.multiplyExact(Integer.parseInt(price), 100); // 以分为单位
-        } catch (ArithmeticException | NumberFormatException e) {
-            errorLiveData.setValue("请输入正确的账号价格");
-            return;
-        }
-        try {
-            // The wait time is sent as the parsed whole number, without scaling.
-            waitDays = Integer.parseInt(waitTime);
-        } catch (NumberFormatException e) {
-            errorLiveData.setValue("请输入正确的大跨CD");
+        // Price is entered in yuan with at most two decimal places and sent in cents, so "12"
+        // becomes 1200 and "12.5" becomes 1250. Each parse method puts its own error on
+        // errorLiveData and returns null when the text is refused.
+        Integer priceInCents = parsePriceInCents(price); // 以分为单位
+        if (priceInCents == null) {
+            return;
+        }
+        // The wait time is sent as the parsed whole number of days, without scaling.
+        Integer waitDays = parseWaitDays(waitTime);
+        if (waitDays == null) {
             return;
         }
 
@@ -253,6 +264,71 @@
 
     }
 
+    // A null text or one made only of spaces counts as not entered.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a price typed in yuan into cents: "12" gives 1200, "12.5" gives 1250, "0.01" gives 1
+     * and " 8.80 " gives 880. Text that is not a plain number, a price of zero, a price finer than
+     * one cent or one too large for an int once in cents is refused: the reason is put on
+     * errorLiveData and null is returned.
+     */
+    private Integer parsePriceInCents(String price) {
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            errorLiveData.setValue("请输入正确的账号价格");
+            return null;
+        }
+        // The pattern admits only digits and one point, so the constructor cannot refuse the text.
+        BigDecimal yuan = new BigDecimal(text);
+        if (yuan.signum() == 0) {
+            errorLiveData.setValue("账号价格必须大于0");
+            return null;
+        }
+        // Trailing zeros are allowed, so "12.500" is still 1250 cents, but "0.001" is refused.
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.stripTrailingZeros().scale() > 0) {
+            errorLiveData.setValue("账号价格最多精确到分");
+            return null;
+        }
+        try {
+            return cents.intValueExact(); // 以分为单位
+        } catch (ArithmeticException e) {
+            errorLiveData.setValue("请输入正确的账号价格");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the wait time as a whole number of days: "3" or " 3 " gives 3 and "0" gives 0. Signs,
+     * decimals and numbers too large for an int are refused: the reason is put on errorLiveData
+     * and null is returned.
+     */
+    private Integer parseWaitDays(String waitTime) {
+        String text = waitTime.trim();
+        if (!WAIT_TIME_PATTERN.matcher(text).matches()) {
+            errorLiveData.setValue("请输入正确的大跨CD");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errorLiveData.setValue("请输入正确的大跨CD");
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price in cents the way a seller types it, so a loaded account can be shown and
+     * sent back unchanged: 1200 gives "12", 1250 gives "12.5", 1205 gives "12.05" and 1000 gives
+     * "10".
+     */
+    public static String formatPrice(int priceInCents) {
+        return BigDecimal.valueOf(priceInCents, 2).stripTrailingZeros().toPlainString();
+    }
+
     // 通过游戏账号id初始化界面
     public void initGameAccountById(int id) {
         // The id is stored before the request, so startPublish takes the update path even if
@@ -283,7 +359,8 @@
 
     /**
      * Copies only the choice fields and the online image URLs; price, wait time and description
-     * are not kept here and must be passed to startPublish again.
+     * are not kept here and must be passed to startPublish again. A price in cents can be turned
+     * back into that text with formatPrice.
      */
     private void fillData(GameAccountDTO gameAccountDTO) {
         this.system = gameAccountDTO.getSystem();
